The callback that serves the payment screen repeats itself more than it should. Four of its ids do nothing except pass a Throwable to the same error method, yet each has its own branch. Inside that method the null check and the loading reset are written out twice, and this hides the one real difference, which is the order of the two steps for id 0. Make the shared behaviour appear once and the ordering difference obvious, so later changes cannot drift between copies. Every id must behave exactly as it does today, including order of emissions and return value.

The invoke method picks its behaviour from an integer id. Ids 0, 2, 4 and 5 each have a separate branch, and all four branches have the same body: cast the argument to Throwable, call onError, return unit. Because they are spread between the branches for ids 1 and 3 and the default, a reader has to compare four places to learn that they do not differ. Nothing in the branches gives a reason for keeping them apart.

The onError method has the same trouble on a smaller scale. It switches on the id again, and both arms contain the same three statements: the null check on the Throwable, the call to handleError, and the push of Boolean.FALSE to loadingSubject. Only the order of the last two differs. The labels for 2 and 4 sit directly on top of default, so they select nothing that default would not select anyway, and they wrongly suggest that id 5 is treated differently from them. The comment above the switch states the rule more clearly than the code does.

I want the code to say what that comment says. A single null check goes first, since both arms begin with it, and then a plain if on id 0 chooses between the two orders. The comment stays next to the condition it explains and remains true. The check has to stay inside onError and ahead of everything else: a null Throwable must still fail before the loading state is touched and before any error is handled.

It is tempting to go further and use one order for all ids, which would remove the condition altogether. I reject that, because it changes what observers see. With id 0, handleError runs while loading is still on; with the others, loading ends first. If handleError throws for id 0, loading also stays uncleared today, and a unified order would alter that too. This is a cleanup, so the difference stays and simply becomes easier to see.

The push of Boolean.FALSE to loadingSubject occurs three times: twice in onError and once in the branch for id 3. A small private method named clearLoading gives that step one home and lets the two orders in onError read as two short pairs. I do not do the same for messageSubject. Its values are of different kinds, an OpenErrorDialog in one branch and ConfirmAction values in others, so a helper would need a parameter type I would have to check elsewhere, and it would save almost nothing.

In invoke, the four error ids become stacked labels over one call to onError. Every branch also ends by returning the same unit value, so I let the branches break and return Unit.INSTANCE once after the switch. That makes the local declared at the top unnecessary, and the default branch can then call its cast argument unit instead of unit2. The value pushed to stateZero in that branch becomes the received argument. Since Unit is a Kotlin object with exactly one instance, and null is rejected just before, it is the same object as today. The cast to Unit stays, so an argument of another type still fails with a ClassCastException there.

Take id 4 with an IllegalStateException. At present invoke reaches the branch for 4, onError falls to the default arm, loadingSubject receives false, handleError gets the exception, and unit comes back. Afterwards the stacked labels lead to the same onError call, the id is not 0, so clearLoading sends false first and handleError follows, and Unit.INSTANCE is returned. With id 0 and the same exception, handleError comes first and false second, both before and after.

The ids that are not about errors need care only where the return becomes a break, because a forgotten break would fall through into the next branch. For id 3, a PaymentMerchantForm still yields false on loadingSubject and then ConfirmAction.Cancelled, and a missing break there would run into the default and attempt the cast to Unit. Id 1 still forwards its ErrorResponse without a null check, as its comment says. The view model creates these callbacks with ids 1, 4, 5 and 6, and the meaning of each number is untouched, so nothing there has to change.

Tests should pin down order rather than mere occurrence. For id 0 and for one of 2, 4 or 5, I would record the sequence of loading and error effects and assert that it is reversed between the two. A null argument to an error id should throw with no emission on loadingSubject. For id 3 and id 6, exactly one message should arrive, Cancelled and Confirmed respectively, which would catch an accidental fall-through, and every id should return Unit.INSTANCE.

@@ -29,58 +29,50 @@
     }
 
     public final void onError(Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "it");
         // Only id 0 reports the error before clearing loading. Every other id clears loading
         // first, so observers see loading end before any error dialog message.
-        switch (this.id) {
-            case 0:
-                Intrinsics.checkNotNullParameter(th, "it");
-                PaymentInputViewModel.handleError(this.this$0, th);
-                this.this$0.loadingSubject.onNext(Boolean.FALSE);
-                return;
-            case 2:
-            case 4:
-            default:
-                Intrinsics.checkNotNullParameter(th, "it");
-                this.this$0.loadingSubject.onNext(Boolean.FALSE);
-                PaymentInputViewModel.handleError(this.this$0, th);
-                return;
+        if (this.id == 0) {
+            PaymentInputViewModel.handleError(this.this$0, th);
+            clearLoading();
+        } else {
+            clearLoading();
+            PaymentInputViewModel.handleError(this.this$0, th);
         }
+    }
+
+    private void clearLoading() {
+        this.this$0.loadingSubject.onNext(Boolean.FALSE);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         switch (this.id) {
             case 0:
+            case 2:
+            case 4:
+            case 5:
                 onError((Throwable) obj);
-                return unit;
+                break;
             case 1:
                 // This branch casts and forwards the response without a null check.
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 this.this$0.messageSubject.onNext(new OpenErrorDialog(errorResponse));
-                return unit;
-            case 2:
-                onError((Throwable) obj);
-                return unit;
+                break;
             case 3:
                 // Reached when a save succeeds. Loading is cleared before the message is sent.
                 PaymentMerchantForm paymentMerchantForm = (PaymentMerchantForm) obj;
                 Intrinsics.checkNotNullParameter(paymentMerchantForm, "it");
-                this.this$0.loadingSubject.onNext(Boolean.FALSE);
+                clearLoading();
                 this.this$0.messageSubject.onNext(ConfirmAction.Cancelled);
-                return unit;
-            case 4:
-                onError((Throwable) obj);
-                return unit;
-            case 5:
-                onError((Throwable) obj);
-                return unit;
+                break;
             default:
-                Unit unit2 = (Unit) obj;
-                Intrinsics.checkNotNullParameter(unit2, "it");
+                Unit unit = (Unit) obj;
+                Intrinsics.checkNotNullParameter(unit, "it");
                 ((PublishSubject) this.this$0.inputProvider.stateZero.getValue()).onNext(unit);
                 this.this$0.messageSubject.onNext(ConfirmAction.Confirmed);
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
